The wallet summary is only tested with one bound card and one unloaded waybill. Nothing checks that pending freight adds up across several unloaded waybills, or that the card count follows more than one card. A test should cover both.

The summary test seeds one card, one income flow entry of 500.00, one finished waybill and one unloaded waybill of "100". It then checks the balance 800.50, the pending freight "100.00" and the card count "1". Because there is only one unloaded waybill, the check on tv_collect cannot tell summing from taking the latest or the first waybill. With a single card, tv_bankcard_num showing "1" cannot tell a real count from a "has a card" flag. Either mistake in the summary would still pass.

I want a second summary case. It seeds two cards, an income flow entry of the same 500.00 and two unloaded waybills of "100" and "50.5". There is no finished waybill, so by the rule stated in the existing test the balance comes from the flow alone. The expected values are tv_balance "500.00", tv_collect "150.50" and tv_bankcard_num "2". The unusual amount "50.5" also checks that pending freight gets two decimals after summing, as "100" becomes "100.00" today. I am not loosening or folding this into the existing test: that test also drives the withdrawal click, and a separate method keeps each failure easy to read. The screen should still show no prompt popup in state 1 with cards bound, so I assert that again.

The test reads several TextViews off the activity. The file already has a small text helper for popups, so I add an overload that takes a WalletActivity and an id, in the same style. The overload differs by parameter type, so the existing popup calls still resolve as before. I use the new overload only in the new test and leave the existing assertions as they are.

The waybill ids and card ids must be distinct from each other within the test. Each driver call signs in a new phone, so nothing leaks from other tests. Opening waits on tv_balance reaching "500.00", so the other views are read only after the server's wallet has loaded.

@@ -42,6 +42,13 @@
         return ((TextView) p.getContentView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a TextView of the wallet screen by id.
+     */
+    private static String text(WalletActivity w, int id) {
+        return ((TextView) w.findViewById(id)).getText().toString();
+    }
+
     /** Balance from the flow and the finished waybills, pending freight, card count. */
     @Test
     public void summaryShowsTheServersWallet() {
@@ -64,6 +71,21 @@
         assertEquals(HxWithdrawalActivity.class.getName(), next.getComponent().getClassName());
         // The withdrawal screen is started for a result and flagged with is_hx_tx.
         assertTrue(next.getBooleanExtra("is_hx_tx", false));
+    }
+
+    /** Pending freight sums every unloaded waybill; the card count follows every bound card. */
+    @Test
+    public void summarySumsPendingFreightAndCountsCards() {
+        // Without a finished waybill the balance is the 500.00 flow income alone; the unloaded
+        // "100" and "50.5" add up to "150.50" pending freight.
+        WalletFixture f = WalletFixture.driver(1).card("C-SUM-1", "6230000000003333").card("C-SUM-2", "6230000000004444");
+        f.log("L-SUM", "CYUNFEI", "1", "500.00", "2024-02-02 08:00");
+        f.order("SUM-UNL-1", OrderStatus.UNLOADED, "100");
+        f.order("SUM-UNL-2", OrderStatus.UNLOADED, "50.5");
+        WalletActivity w = WalletFixture.open(WalletActivity.class, null, R.id.tv_balance, "500.00");
+        assertEquals("150.50", text(w, R.id.tv_collect));
+        assertEquals("2", text(w, R.id.tv_bankcard_num));
+        assertEquals(null, WalletFixture.popup());
     }
 
     /** Branches: no card yet, opening in progress (titled popup), opening failed. */
